The manage booking screen goes stale after the user taps its primary button. The button opens an in-app browser where the booking can be changed or paid for, but when the user comes back, the screen still shows what it loaded before they left. They may think a payment failed, or try it twice. Coming back from that browser should load the booking again, exactly once, even if the screen was recreated while the browser was open. Ordinary opening should still load once, and resuming without having used the button should load nothing extra.

The only thing that asks for data here is `onViewCreated`, which calls `viewModel.loadBooking()` each time a view is built. That covers the first opening and any return that rebuilds the view. It does not cover a return that keeps the view, and the primary CTA most likely causes exactly that: the in-app browser probably runs as its own activity on top, so this fragment is only paused and stopped. When the browser closes, the fragment resumes with the same view, `onViewCreated` does not run, and nothing refreshes the content.

Counting the calls makes the gap plain. A user opens the screen, so `loadBooking()` runs once. They tap the CTA, settle a balance in the browser and close it. Under the present code the count is still one, and that one load happened before the payment. With the change, the tap sets `reloadOnResume` to true, the next `onResume` sees it, resets it to false and calls `loadBooking()` a second time, after the user has finished in the browser.

The simplest alternative is to call `loadBooking()` in every `onResume`. I reject it because a fragment resumes for many reasons unrelated to the booking, such as a return from the home screen, and each one would cost a request and probably a flash of the loading state. It would also load twice on first opening unless the call in `onViewCreated` went away. What makes the data suspect is the trip to the browser, so that is what the fragment should remember. `onFragmentVisible` is another candidate, but it is an analytics hook that tracks `manage_booking`, and when the base class calls it is something I would have to check. `onResume` has a well-defined meaning.

I set `reloadOnResume` in the click handler after the call that opens the browser. Clicks arrive while the fragment is resumed, so the next `onResume` can only follow a pause, which in this flow is the browser coming to the front. If the browser never appears for some reason, the worst outcome is one extra load the next time the user returns to the screen. Tapping twice quickly does no harm either, because a boolean set twice still leads to a single load.

The harder case is recreation. Suppose the activity is rebuilt while the browser is still in front of it, for example after a configuration change while it remains partly visible. The new fragment instance starts with a fresh field, `onViewCreated` loads straight away, and the user then completes the payment. If the flag lived only in memory, it would be false in the new instance, and the return would show stale data again. So I write it in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the flag creates a risk of loading twice on the more common path, where the system rebuilds the screen only as the user returns. `onViewCreated` would load, and `onResume` would load again a moment later. To avoid that, `onViewCreated` skips its load while `reloadOnResume` is true and leaves the work to `onResume`. In the common path `onResume` follows almost at once, so the user does not wait noticeably longer. In the path where the rebuilt screen sits behind the browser, the load waits until the user is really back, which is when the answer is worth having.

Take the rebuilt case with values. The saved state holds true under `reloadOnResume`, so `onCreate` sets the field to true, `onViewCreated` skips, and `onResume` loads once and clears the field. Under the present code the same sequence loads once in `onViewCreated`, possibly before the payment is complete, and never afterwards. On a first opening `savedInstanceState` is null, the field becomes false, `onViewCreated` loads and `onResume` does nothing, so the total is one, as it is now.

I read the flag in `onCreate` and not in `onViewCreated` because a view can be rebuilt on the same fragment instance, and there the field already holds the current value. If the browser turned out to be a fragment that replaces this one, the same logic would still give one load: the view is rebuilt with the field true, and `onResume` does the work.

Nothing changes for whoever creates the fragment. The trips tab builds it with a `bookingRef` argument, and that stays the only input. The new key goes into the saved state, not the arguments, so the two cannot collide. The file header and the comment in `onViewCreated` both describe when loading happens, so both need to mention the deferred case.

A test should pin the number of `loadBooking()` calls. Opening the screen gives one. Pausing and resuming without a tap still gives one. Tapping the CTA, then pausing and resuming, gives two, and another pause and resume keeps it at two. Recreating the fragment after a tap should give exactly one call from the new instance, made no earlier than its `onResume`. It is also worth checking that `loadBooking()` fetches afresh when content is already present, though the existing comment about returning to the view suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage screen for one booking: header, a list with one section, and a primary CTA that
- * opens an in-app browser. onViewCreated asks the view model to load the booking. loadData
- * registers two BookingObserver instances, on the view model's state and uiModel streams, and
- * these drive loading, error and content display. ctaBinding, adapter and ctaListener are internal
- * so the observer and handler classes in this package can reach them.
+ * opens an in-app browser. onViewCreated asks the view model to load the booking. If the user left
+ * for that browser, the load waits for onResume instead, so that the screen shows what they changed
+ * there. loadData registers two BookingObserver instances, on the view model's state and uiModel
+ * streams, and these drive loading, error and content display. ctaBinding, adapter and ctaListener
+ * are internal so the observer and handler classes in this package can reach them.
  */
 package com.valraren.tda.components.managepaymentsbooking.fragments
 
@@ -35,7 +36,16 @@
 class ManageBookingFragment :
     BaseCollapsingFragment(R.layout.manage_payments_booking_fragment) {
 
-    companion object
+    companion object {
+        private const val STATE_RELOAD_ON_RESUME = "reloadOnResume"
+    }
+
+    /**
+     * True from the moment the CTA opens the in-app browser until this fragment resumes. The user
+     * can pay for or change the booking there, so data loaded before the return may be stale. It is
+     * kept in the saved state because the fragment can be recreated while the browser is open.
+     */
+    private var reloadOnResume = false
 
     /**
      * ViewBinder maps the root view. When the view is destroyed, the adapter is detached from the
@@ -101,8 +111,26 @@
                         null
                     )
                 }
+                // The next onResume is the return from the browser.
+                reloadOnResume = true
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view recreated on the same instance keeps the current
+        // value.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as a return from the home screen, do not load anything.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadBooking()
+        }
+    }
 
     override fun onFragmentVisible() {
         viewModel.syviTor.trackScreen("manage_booking")
@@ -131,8 +159,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning to this fragment's view loads the booking
-        // again.
-        viewModel.loadBooking()
+        // again. While a return from the in-app browser is pending, onResume loads it instead: the
+        // browser may still be in front of this view, and loading in both places would ask twice.
+        if (!reloadOnResume) {
+            viewModel.loadBooking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun shouldTrackAnalytics() = false
